The contact details page shows the phone number as plain text, so calling someone means memorising or retyping it. Tapping the number should open the phone's dialer with it filled in, without placing the call. With no number or no dialer, a tap should do nothing.

When details load, the page copies the reply's phone into the `phone` field and puts the same value into `mTvPhoneNumber` with `setText`. Nothing there gives that view a tap action, so the number can be read but not used. The value a dialer needs is already in hand at exactly this point, which makes it the natural place to attach the behaviour.

I want `ACTION_DIAL` rather than `ACTION_CALL`: it leaves the decision to call with the user and needs no call permission, so the page gains no new prompt. I build the address with `Uri.fromParts` instead of gluing "tel:" onto the text, because a number may contain a character such as `#`, which a parsed string would treat as the start of a fragment. I set the listener in code beside the text, so it needs no change to the annotated click handler or its view binding.

With a phone of "5550134", a tap today does nothing from these lines; afterwards it opens the dialer on `tel:5550134`. With "123#4" the address becomes `tel:123%234`, so the whole number survives. With an empty or null phone the tap returns early. The listener reads the field when tapped rather than capturing the reply, so if the details are loaded again it uses the latest number, including one that has become empty. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`; I catch that one exception and leave the page as it is.

Setting a listener makes the text view clickable, so it now takes touches itself; whether a surrounding row expects them still has to be checked in the layout. `ConversationActivity` opens this page with a bundle, and that is unaffected. A test should pin down the intent's action and data for a plain number and for one with `#`, that an empty number starts nothing, and that a missing dialer does not crash the page.

@@ -9,7 +9,10 @@
 package com.melnelia.kinshipmachine.ui.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -172,6 +175,21 @@
             destUid = friendDetailInfoDto.getDestUid();
             phone = friendDetailInfoDto.getPhone();
             mTvPhoneNumber.setText(friendDetailInfoDto.getPhone());
+            // Tapping the number opens the dialer with it filled in; the user still places the
+            // call, so no call permission is needed. The field is read at tap time, so a reload
+            // is picked up.
+            mTvPhoneNumber.setOnClickListener(v -> {
+                if (phone == null || phone.isEmpty()) {
+                    return;
+                }
+                try {
+                    // fromParts escapes characters such as '#', which would otherwise cut the
+                    // number short.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer simply keep showing the page.
+                }
+            });
             // Only the text before the first double tab is shown, so "Paris\t\tNorth" displays
             // "Paris".
             String[] strings = friendDetailInfoDto.getLocation().split("\t\t");
